The "close enough and beside the target" test is written out twice, once in update and once in chooseMove. Each copy computes its own distance and angle and compares them to config.range and the side arc. The two copies can drift apart when the range or arc rule changes. Both movement paths should share one definition, and behaviour must stay exactly as it is today.

Today both update and chooseMove compute `dist` with `Actor.distanceBetween` from owner to target and `dir` with `MathUtil.atan2` on the owner-minus-target offsets. Both then test `MathUtil.abs(dist) < config.range` together with `isWithinArc(dir)`. In update the result is combined with the route check and the `attempts >= 2` escape. In chooseMove it decides whether to act at once. In both methods the two locals exist only for this one test, and nothing after it reads them. So the repetition adds noise and leaves two places that must stay in step.

I want a private instance method, placed next to `isWithinArc`, that answers whether the owner is in range and inside the arc. `isWithinArc` stays as it is, because it is a pure angle rule. The new method needs `owner`, `target` and `config`, so it cannot be static. It does no more than the current lines do. I am not folding the route check or the attempts cap into it, because those belong only to update.

In update, the existing condition relies on `&&` binding tighter than `||`. I will write the grouping out with parentheses: (in position and no route) or attempts at least 2. The result does not change, and the comment describing it stays correct, so I only adjust its wording. The comment explaining `dir` moves into the new method, next to the line it describes. Both callers already return early when `target` is null before reaching the test. The new method can therefore assume a target, and I will note that in its doc comment. `distanceBetween` and `atan2` are probably free of side effects, so computing them inside a call changes nothing.

Take an example with config.range 120, a distance of 100 and an angle of 20. Today both methods see 100 < 120 and an angle inside the arc, so the position test passes in both. With the shared method, the result is the same true. If the same distance has an angle of 90, today's test fails in both places, and the shared method returns false as well. A test should confirm that chooseMove still acts immediately in that first case. It should also confirm that update still acts once attempts reaches 2, whatever the position.

@@ -70,13 +70,9 @@
             done = true;
             return;
         }        
-        int dist = Actor.distanceBetween(owner.posX, owner.posY, target.posX, target.posY);
-        // dir is the angle of the owner as seen from the target, which isWithinArc tests.
-        int dir = MathUtil.atan2(owner.posX - target.posX, owner.posY - target.posY);        
-        // && binds before ||, so the owner acts when it is in range, inside the arc and has no
-        // pending route. It also acts unconditionally once attempts reaches 2, so the approach is
-        // replanned at most twice.
-        if (((MathUtil.abs(dist) < config.range) && (isWithinArc(dir))) && ((Actor) owner).route == null || attempts >= 2) {
+        // The owner acts when it is in range, inside the arc and has no pending route. It also
+        // acts unconditionally once attempts reaches 2, so the approach is replanned at most twice.
+        if ((isInStrikePosition() && ((Actor) owner).route == null) || attempts >= 2) {
             act(); 
             return;
         }
@@ -207,6 +203,17 @@
         if( ( ((MathUtil.normalizeAngle(angle) <= 225) && (MathUtil.normalizeAngle(angle) >= 135)) ) || MathUtil.normalizeAngle(angle) >= 315 || MathUtil.normalizeAngle(angle) <= 45)
             return true;
         return false;
+    }
+    
+    /**
+     * True when the owner is closer than config.range to the target and stands inside the side
+     * arc accepted by isWithinArc. Callers must ensure target is not null.
+     */
+    private boolean isInStrikePosition() {
+        int dist = Actor.distanceBetween(owner.posX, owner.posY, target.posX, target.posY);
+        // dir is the angle of the owner as seen from the target, which isWithinArc tests.
+        int dir = MathUtil.atan2(owner.posX - target.posX, owner.posY - target.posY);
+        return (MathUtil.abs(dist) < config.range) && isWithinArc(dir);
     }
     
     //--------------------------------------------------------------------------
@@ -325,10 +332,8 @@
         // inside the arc; otherwise it picks one spot and sets attempts to 1. A later call, or any
         // call while items are pending, acts and then stops movement where the owner stands.
         if (attempts != 1 && owner.pendingItems.size() < 1) {
-	        int dist = Actor.distanceBetween(owner.posX, owner.posY, target.posX, target.posY);
-	        int dir = MathUtil.atan2(owner.posX - target.posX, owner.posY - target.posY);	        
 	        // Gọi hàm hành động nếu tính toán khoảng cách va cung
-	        if ((MathUtil.abs(dist) < config.range) && (isWithinArc(dir)) ) { 
+	        if (isInStrikePosition()) { 
 	            act();
 	            return;
 	        }
